A fling on the wheel usually runs out between two rows, because the distance it covers ignores the row height. The wheel then needs a second correcting movement before a row is selected, which looks like a hitch. Fractions of a pixel are also dropped on every step, so slow flings barely move or do not move at all.

A fling that covers at least one row should finish on a row, still slowing down smoothly over the same number of steps. Shorter flings should keep their natural length, with fractions counted. Ends of non-looping wheels must still stop the scroll.

Each run turns the current velocity into a pixel step, subtracts it from totalScrollY, takes 20 off the speed and posts MSG_INVALIDATE. Once the speed is 20 or less, the run calls cancelFuture and posts MSG_SETTLE. Nothing in the step looks at the height of a row, so away from the ends of a non-looping wheel, where the fling stops depends only on the starting position and the starting velocity. Settling is then probably left to cover whatever distance remains to a row, as a separate movement after the fling has already come to rest.

The step itself also loses distance. It is velocity divided by 100 and cast to int, so every fraction is thrown away. Below a speed of 100 the step is zero, which means that away from the ends every run at a speed below 100 and above 20 posts MSG_INVALIDATE without moving anything. That matters here: if I want to choose the resting place in advance, the steps have to add up to the distance I planned, and truncation prevents that.

The deceleration is fully predictable, so the natural length of a fling can be worked out on the first run, right after the starting velocity is fixed. From that I get the natural end, round it to the nearest row, and keep the ratio between the adjusted length and the natural one. Every step is multiplied by that ratio. The velocity sequence is untouched, so away from the ends the fling takes as many runs as it does now and keeps its easing, merely covering slightly more or less ground.

I considered jumping to the row on the final run, but that only moves the hitch earlier. Adjusting the starting velocity is not precise enough either, since the speed drops in units of 20 and the reachable distances are coarse. Setting totalScrollY from a planned curve would work, but I prefer to keep the existing subtraction of a step, because it leaves the branch for wheels that do not loop operating on the same value in the same order.

To make the steps add up, I round each one to a whole pixel and carry the difference into the next. The sum of the rounded steps then stays within half a pixel of the exact sum, and with a whole-pixel row height and start it ends on the planned pixel. The planning loop must use the same threshold, speed loss and step formula as the run itself, so I name the two 20s separately, since one stops the fling and the other slows it, and share the formula through a small helper.

Take a row height of 50, a start at 0, a velocity of 600 and a looping wheel. Today the steps are 6, then five each of 5, 4, 3, 2 and 1, and zeros, so totalScrollY ends at -81, 19 pixels short of the row at -100. With the plan, the natural length is 92.8, the natural end of -92.8 rounds to -100, and the ratio is about 1.078. The first step is about 6.47, so 6 pixels move and about 0.47 is carried, and the run ends at -100.

Short flings need different treatment. With a velocity of 90 every step truncates to zero today. Its natural length is 2.4 pixels, and stretching that to a row could multiply the steps many times over or even reverse them. So a fling shorter than one row keeps a ratio of 1 and, with the carry, moves 2 pixels in total; settling does the rest. For longer flings, rounding shifts the end by at most half a row, which keeps the ratio between 0.5 and 1.5 and its sign positive. A row height of zero also skips the plan, which avoids a division by zero.

I rely on rows sitting at multiples of itemHeightOuter in totalScrollY, which still has to be checked against how the wheel draws and settles. If the height is fractional, the end is within about a pixel of the row, and MSG_SETTLE is still posted to finish. For a wheel that does not loop, the end may be planned past the last row; the branch after the subtraction probably clamps it, and I leave that alone. WheelView schedules a new InertiaTimerTask with a fixed delay for a fling, so the ratio and the carried fraction can live in the task, and the constructor keeps its signature.

Tests should pin the resting position for velocities of 600 and -600 from 0, expecting -100 and 100 with 50-pixel rows on a looping wheel, and the same from a start between rows. A velocity of 90 should move 2 pixels, one of 20 should settle immediately without moving, and a non-looping wheel flung past its end should still stop there.

@@ -1,7 +1,8 @@
 /*
  * Animates a fling on WheelView one step per run. Each run moves totalScrollY by a step taken from
  * the current velocity, then slows the velocity by 20. It then posts MSG_INVALIDATE. Once the
- * speed is 20 or less, it cancels the scroll and posts MSG_SETTLE instead.
+ * speed is 20 or less, it cancels the scroll and posts MSG_SETTLE instead. The first run also
+ * scales the steps so that a fling of at least one row ends on a row.
  */
 package com.solrorel.shq.baiye.widget.wheelview;
 
@@ -12,8 +13,26 @@
  */
 final class InertiaTimerTask extends TimerTask {
 
+    /**
+     * At this speed or below the fling is over.
+     */
+    private static final float SETTLE_SPEED = 20F;
+    /**
+     * Speed lost on each run.
+     */
+    private static final float SPEED_LOSS = 20F;
+
     final float velocityY;
     final WheelView wheelView;
+    /**
+     * Factor on every step, chosen on the first run so that the fling ends on a row.
+     */
+    private float stepScale = 1F;
+    /**
+     * Part of a pixel that the previous runs still owe, or have moved too far if it is negative
+     * for a positive velocity.
+     */
+    private float stepRemainder = 0F;
     /**
      * Integer.MAX_VALUE marks that the velocity has not yet been taken from velocityY on the first
      * run.
@@ -41,15 +60,18 @@
             } else {
                 scrollVelocity = velocityY;
             }
+            planLanding();
         }
-        if (Math.abs(scrollVelocity) >= 0F && Math.abs(scrollVelocity) <= 20F) {
+        if (Math.abs(scrollVelocity) >= 0F && Math.abs(scrollVelocity) <= SETTLE_SPEED) {
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(WheelView.MSG_SETTLE);
             return;
         }
-        // The step is velocity/100, truncated toward zero, so 2000 gives 20 pixels and 150 gives
-        // 1.
-        int i = (int) ((scrollVelocity * 10F) / 1000F);
+        // The step is rounded to whole pixels and the difference goes into the next run. With
+        // scale 1, a first step at 150 gives 2 pixels and carries -0.5.
+        float step = stepFor(scrollVelocity) * stepScale + stepRemainder;
+        int i = Math.round(step);
+        stepRemainder = step - i;
 
         wheelView.totalScrollY -= i;
         if (!wheelView.isLoop) {
@@ -71,11 +93,40 @@
             }
         }
         if (scrollVelocity < 0.0F) {
-            scrollVelocity += 20F;
+            scrollVelocity += SPEED_LOSS;
         } else {
-            scrollVelocity -= 20F;
+            scrollVelocity -= SPEED_LOSS;
         }
 
         wheelView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
+
+    /**
+     * Sets stepScale so that the fling ends on the row nearest to its natural end. Rows lie at
+     * multiples of itemHeightOuter. A fling shorter than one row keeps its natural length.
+     */
+    private void planLanding() {
+        float travel = 0F;
+        for (float speed = Math.abs(scrollVelocity); speed > SETTLE_SPEED; speed -= SPEED_LOSS) {
+            travel += stepFor(speed);
+        }
+        float itemHeight = wheelView.itemHeightOuter;
+        if (itemHeight <= 0F || travel < itemHeight) {
+            return;
+        }
+        if (scrollVelocity < 0F) {
+            travel = -travel;
+        }
+        float start = wheelView.totalScrollY;
+        // Rounding moves the end by half a row at most, so the scale stays between 0.5 and 1.5.
+        float landing = Math.round((start - travel) / itemHeight) * itemHeight;
+        stepScale = (start - landing) / travel;
+    }
+
+    /**
+     * Unscaled pixels for one run: velocity/100, so 2000 gives 20.
+     */
+    private static float stepFor(float velocity) {
+        return (velocity * 10F) / 1000F;
+    }
 }
